The Oracle conversion of the MySQL schema emits some column types that Oracle rejects or that cannot hold what the MySQL column held. A boolean or BIT column passes through unchanged, although its defaults are already turned into 0 and 1. A VARCHAR longer than 4000 characters becomes a VARCHAR2 that Oracle refuses. Anything written after a VARCHAR length, such as BINARY, is carried into the Oracle type. CHAR lengths are left in bytes. Every converted type should be valid in Oracle and large enough for the original data.

Today convertType upper-cases the MySQL type and drops " UNSIGNED". It takes everything before the first '(' as the base name and switches on that. Numeric, text, blob and date types have explicit mappings. VARCHAR is rewritten by plain string replacement: "VARCHAR(" becomes "VARCHAR2(" and every ")" becomes " CHAR)". Every other base name falls into the default branch and comes back upper-cased as written.

Several of these paths produce DDL that Oracle will not run. The class already treats booleans as a known case: convertColumnValue turns TRUE and FALSE into 1 and 0. The column type, though, never gets the same treatment. "boolean" reaches the default branch and comes out as BOOLEAN, which Oracle's column definitions do not generally accept. The result is a definition like BOOLEAN DEFAULT 1 NOT NULL. The value is Oracle-shaped but the type is still MySQL-shaped. BOOL and BIT have the same problem.

The VARCHAR replacement has two faults. First, it never looks at the length. "varchar(8000)" gives VARCHAR2(8000 CHAR), and Oracle caps a VARCHAR2 declaration at 4000, so the table fails to create. Second, it works on the whole type string rather than only the size. "varchar(255) binary" becomes VARCHAR2(255 CHAR) BINARY, and the trailing word is a syntax error in Oracle. A VARCHAR written without a length comes out as a bare VARCHAR, which Oracle also rejects.

CHAR goes through the default branch, and its comment says so. CHAR(10) therefore keeps byte semantics on an Oracle database that usually stores UTF-8. Ten accented characters would not fit, even though the VARCHAR mapping right next to it already counts characters. The two character types should behave alike.

My fix keeps the switch as the single place where types are chosen and adds the missing cases there. BOOL and BOOLEAN become NUMBER(1), matching the 0 and 1 that convertColumnValue already writes. BIT depends on its width. BIT or BIT(1) is a flag and also becomes NUMBER(1). A wider BIT holds up to 64 bits, whose largest value has 20 decimal digits, so it becomes NUMBER(20).

VARCHAR and CHAR no longer use text replacement. Instead they read their length through a small helper, getLength. The helper takes the first number between the brackets, stops at a comma, and falls back to a given default when there is no size or it is not a number. The Oracle type is then built from that number alone, so trailing modifiers such as BINARY or a character set simply disappear. A VARCHAR longer than MAX_VARCHAR2_LENGTH (4000) becomes CLOB, the type the switch already uses for TEXT, so nothing is truncated. A VARCHAR without a length gets the maximum of 4000 as its default, so it stays a VARCHAR2 that cannot lose data. CHAR without a length defaults to 1, as in MySQL, and becomes CHAR(n CHAR). MySQL never allows CHAR beyond 255, so Oracle's 2000 limit is not a concern.

I considered fixing the VARCHAR replacement in place, for example by replacing only the first ")". That would still keep the trailing words and would still not know the length, so parsing the size once and building the type from it is simpler and covers all three faults. I also keep the existing base-name extraction unchanged, so types that worked before, including spellings with a space before the bracket, take exactly the same path.

Some examples under the present code and the new one:
- "boolean" gives BOOLEAN today and NUMBER(1) afterwards.
- "varchar(8000)" gives VARCHAR2(8000 CHAR) today and CLOB afterwards.
- "varchar(255) binary" gives VARCHAR2(255 CHAR) BINARY today and VARCHAR2(255 CHAR) afterwards.
- "char(10)" gives CHAR(10) today and CHAR(10 CHAR) afterwards.
- "varchar(255)" gives VARCHAR2(255 CHAR) both before and after, so the common case does not change.

There are some edge cases. A default on a column that becomes CLOB still gets its literal, which Oracle allows. An ALTER that widens an existing VARCHAR past 4000 would now produce MODIFY with CLOB. Oracle cannot convert a VARCHAR2 column to CLOB in place, but that is the same limitation the existing TEXT mapping already has, and it is better than a VARCHAR2 size Oracle rejects outright. The default comment in the switch mentions CHAR as passing through, and that is no longer true, so it has to change. The file header also has to mention the boolean and length handling.

A test should pin down each of these:
- the boolean spellings give NUMBER(1);
- BIT(1) gives NUMBER(1) and BIT(8) gives NUMBER(20);
- VARCHAR(4000) stays VARCHAR2(4000 CHAR) while VARCHAR(4001) becomes CLOB;
- modifiers after a VARCHAR or CHAR length are dropped;
- DECIMAL(10,2) still passes through unchanged.

@@ -3,7 +3,8 @@
  * connect as the configured user, createDatabase only proves that a connection can be opened, and
  * start, stop, backup and restore just report a message through notAvailable. During conversion,
  * MySQL column types are mapped to Oracle types, reserved words among column names are
- * double-quoted, and booleans become 0 and 1. String literals go through
+ * double-quoted, and booleans become 0 and 1 in NUMBER(1) columns. VARCHAR and CHAR lengths count
+ * characters, and a VARCHAR longer than 4000 becomes a CLOB. String literals go through
  * DbManager_H2.convertLiteral, and maxId becomes a sequence starting at DbManager_H2.FIRST_ID.
  */
 package telvabex.catdv.controlpanel.data;
@@ -25,6 +26,9 @@
  */
 public class DbManager_Oracle extends DbManager {
 	private static final String NOT_AVAILABLE = "Please use the Oracle administration tools for this";
+
+	/** Longest VARCHAR2, in characters, that Oracle accepts without extended string sizes. */
+	private static final int MAX_VARCHAR2_LENGTH = 4000;
 
 
 	/** Oracle reserved words used as column names; the server quotes them the same way. */
@@ -130,21 +134,48 @@
 		String type = mysqlType.toUpperCase().replace(" UNSIGNED", "");
 		String base = type.replaceAll("\\(.*", "");
 		switch (base) {
+			// Flags hold 0 or 1, matching convertColumnValue; a BIT wider than one bit holds up
+			// to 64 bits, which needs 20 digits.
+			case "BOOL": case "BOOLEAN": return "NUMBER(1)";
+			case "BIT": return getLength(type, 1) == 1 ? "NUMBER(1)" : "NUMBER(20)";
 			case "TINYINT": return "NUMBER(3)";
 			case "SMALLINT": return "NUMBER(5)";
 			case "INT": case "INTEGER": case "MEDIUMINT": return "NUMBER(10)";
 			case "BIGINT": return "NUMBER(19)";
 			case "FLOAT": return "BINARY_FLOAT";
 			case "DOUBLE": return "BINARY_DOUBLE";
-			// Only VARCHAR keeps its length, counted in characters: VARCHAR(255) gives
-			// VARCHAR2(255 CHAR).
-			case "VARCHAR": return type.replace("VARCHAR(", "VARCHAR2(").replace(")", " CHAR)");
+			// Character types keep their length, counted in characters, and anything after the
+			// length (such as BINARY) is dropped: VARCHAR(255) BINARY gives VARCHAR2(255 CHAR).
+			// A VARCHAR longer than a VARCHAR2 allows becomes a CLOB.
+			case "VARCHAR": {
+				int length = getLength(type, MAX_VARCHAR2_LENGTH);
+				return length > MAX_VARCHAR2_LENGTH ? "CLOB" : "VARCHAR2(" + length + " CHAR)";
+			}
+			case "CHAR": return "CHAR(" + getLength(type, 1) + " CHAR)";
 			case "TEXT": case "MEDIUMTEXT": case "LONGTEXT": case "TINYTEXT": return "CLOB";
 			case "BLOB": case "MEDIUMBLOB": case "LONGBLOB": case "TINYBLOB": case "VARBINARY": return "BLOB";
 			case "DATETIME": case "TIMESTAMP": return "TIMESTAMP";
-			// Unlisted types, such as CHAR(n) or DECIMAL, pass through upper-cased with their
-			// sizes.
+			// Unlisted types, such as DECIMAL(p,s), pass through upper-cased with their sizes.
 			default: return type;
+		}
+	}
+
+	/**
+	 * Returns the first size given in brackets after a type name, or defaultLength when there is
+	 * none; e.g. VARCHAR(255) BINARY gives 255 and CHAR gives the default.
+	 */
+	private static int getLength(String type, int defaultLength) {
+		int open = type.indexOf('(');
+		int close = type.indexOf(')', open + 1);
+		if (open < 0 || close < 0) return defaultLength;
+		String size = type.substring(open + 1, close);
+		int comma = size.indexOf(',');
+		if (comma >= 0) size = size.substring(0, comma);
+		try {
+			return Integer.parseInt(size.trim());
+		}
+		catch (NumberFormatException ex) {
+			return defaultLength;
 		}
 	}
 
